After an object's data has been read, there is no way to learn the type code that stood in the stream, because the reader throws it away. Let callers ask the reader for that code once reading is done, without changing how anything is read.

The read method consumes the type code with a bare call to readTypeCode, marked only by the comment ObjectType, and ignores the short that comes back. The bit size, by contrast, is kept in a field with a public getter. The stream has moved on by the time the secondary length is read, so whoever holds the reader afterwards cannot recover the code without positioning and reading again. That matters because createFileHeaderReader in DwgReader and in EntityFactoryV2 hands out a plain ObjectDataReader, whose static type says nothing about the object just read.

I keep the value in a field of this class and expose it as getObjectTypeCode, with a private setter in the same shape as the bit size pair. Storing the result inside readTypeCode would look equally short, but that method is protected, and a subclass that replaces it would silently leave the field empty. Assigning at the call in read covers such overrides too, since whatever readTypeCode returns is what gets kept. The field is a short because that is what the method returns, so nothing is narrowed or converted.

Take a stream whose type code is 19. Today readTypeCode returns 19 and the value is lost; afterwards getObjectTypeCode returns 19. If the same reader then reads an object with code 27, the getter answers 27, as each pass overwrites the last. Before any read it answers 0, which cannot be told apart from a stored 0, so the comment on the getter says so. If reading fails before the type code is reached, the earlier value remains, just as any field assigned later in the method would.

The call keeps its position between computeOffset and readSecondaryLength, so the same bits are consumed in the same order. A subclass such as CadLongPairReader simply inherits the getter; whether any subclass or the base reader already declares a method of that name still has to be checked. A test should pin down the 0 before reading, the code after reading, the replacement on a second read, and a subclass that overrides readTypeCode to return a fixed value.

@@ -24,6 +24,11 @@
      Gets the number of bits to read.
      */
     private int bitSize;
+
+    /**
+     Type code of the object, as read from the stream.
+     */
+    private short objectTypeCode;
 
     public ObjectDataReader(HeaderInfo info)
     {
@@ -56,6 +61,20 @@
         bitSize = value;
     }
 
+
+    /**
+     Gets the type code of the object that was read last. It is 0 until a type code has been read.
+
+     @return Type code of the object.
+     */
+    public final short getObjectTypeCode() {
+        return objectTypeCode;
+    }
+
+    private void setObjectTypeCode(short value) {
+        objectTypeCode = value;
+    }
+
     /**
      Read CAD object data.
      */
@@ -69,7 +88,7 @@
         // and the offset computation come from subclasses.
         this.computeOffset(xCount, (int) this.readPrimaryLength());
         // ObjectType
-        this.readTypeCode();
+        this.setObjectTypeCode(this.readTypeCode());
         this.readSecondaryLength();
         GroupCodeEntry ent = this.readHandleReference();
         // The value of the first handle reference is kept as the data offset.
